While a record download runs, only the code that started it can tell how far it has got, because records go solely to the callback it passed in. A screen that already watches the client's live status has no equivalent for downloads. Since a download can last through many packets, the wait looks like a hang. Let any observer of the client see whether a download is running, which index it started from and how many records have been handed over. Nothing may be reported as running once a download has ended, however it ends. Existing calls and their results must stay the same.

Today downloadRecords takes a start index and a RecordCallback, and that callback is the only way out for anything that happens during the transfer. Each packet goes straight from the channel to dispatchRecords, which calls onRecord once per record and keeps no trace of it. Code that holds the same DeviceClient but did not start the download therefore cannot tell an idle client from one that is halfway through a long transfer.

The class already has a convention for this kind of need. The status property is a MutableStateFlow, and statusFlow exposes it as a StateFlow for observers. A second flow for downloads fits beside it, so I add progressFlow, whose value is a small DownloadProgress with the start index and the record count, or null when no download is running. I keep the mutable side private, unlike status, because only the download itself has any reason to write to it.

The obvious alternative is an extra progress callback on downloadRecords. I decide against it for two reasons. It would again serve only the caller that starts the download, which is exactly the limitation I want to remove. It would also change a method signature, and some Java classes in the program call this client's suspend functions with the continuation passed explicitly, for example readRecords with two arguments and the continuation. An added parameter, even one with a default, could break that style of call, whereas a new property leaves every existing signature alone.

The part that needs care is the end of a download. There are several ways out: the normal return, the ResponseTimeoutException when no packet or result arrives, probably an exception for a failed result, an exception thrown by onRecord, and cancellation of the caller. Resetting the flow at each exit would be easy to get wrong. I move the existing receive logic into a private receiveRecords and let downloadRecords set the progress, call it inside try, and write null in finally. The exceptions and the return value pass through unchanged, and the loop keeps its indentation and its order of work.

I set the initial value before the channels are emptied and before the command is written. An observer then sees a download with 0 records while the client is still waiting for the bracelet to accept the command, which is a wait the user should know about as well. If that write times out, finally clears the value again.

Packets are dispatched in two places: in the main branch when a ByteArray arrives, and in the inner loop that handles packets still queued when the result with opkod 1 comes in. Both must count, or the last packets of a download would be missing from the number. I route both through one private deliverPacket, which first calls dispatchRecords and then raises the count. Counting afterwards means the number covers only records whose callbacks have completed. If onRecord throws partway through a packet, that packet is never counted.

The number of records in a packet is its first byte, read unsigned, and dispatchRecords works that out itself at present. I pull it into a private recordCount in the companion, so the dispatch and the count cannot disagree. An empty array made dispatchRecords return early; now recordCount gives 0 for it and repeat(0) does nothing, so the outcome is the same. A first byte of 0x80 is still read as 128 records, not as a negative number. Because the count comes from the packet header, a damaged record counts like any other, which is right for a measure of transfer progress.

Take a download from index 100 with one packet whose first byte is 2 and a second whose first byte is 3. With the present lines onRecord is called five times and nothing else on the client changes. With the new lines onRecord is called the same five times, while progressFlow goes from null to from 100 with records 0, then to records 2, then to records 5, and back to null. If the final result has an empty yuk, the return value is 99 in both versions.

A StateFlow keeps only its latest value, so a slow collector may skip intermediate counts or miss the final one just before null. That is fine for a display, but code that needs an exact total should keep counting in its own callback, and the property's comment says so. Two downloads at once on one client would also overwrite each other's progress. They already compete for the same outbox and inbox, so I do not try to support that here.

Tests should feed a fake repository and the channels directly. They should check the count after each packet, including one still queued when the opkod 1 result arrives, and that an empty packet leaves the count alone. They should also check that the value is null after a normal return, after a timeout, after an exception from the callback and after cancellation, with the same return value or exception as before.

@@ -26,6 +26,15 @@
     val status = MutableStateFlow<LiveData?>(null)
     val statusFlow: StateFlow<LiveData?> = status
 
+    // Written only by a running download; everyone else watches progressFlow.
+    private val progress = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * The download that is running now, or null when there is none. Slow collectors may miss
+     * intermediate counts and the last one, so an exact total has to be counted in onRecord.
+     */
+    val progressFlow: StateFlow<DownloadProgress?> = progress
+
     suspend fun initialize() {
         withResponseTimeout(20_000) { baglanti.writeRecord(CallbackAdapter(2, this, DeviceClient::class.java, "onNotify", "onNotify(Ljava/util/UUID;[B)V", 0, 0, 0) as (java.util.UUID, ByteArray) -> Unit, ConnectionCallback(this)) }
     }
@@ -41,8 +50,30 @@
     suspend fun isReady(): Boolean =
         withResponseTimeout(10_000) { baglanti.readRecord(BleUuids.KEY) }.firstOrNull()?.toInt() == 1
 
+    /**
+     * Downloads the records starting at from and hands each one to onRecord. progressFlow follows
+     * the download while it runs and is null again once it has ended.
+     */
     @Throws(ResponseTimeoutException::class)
     suspend fun downloadRecords(from: Long, onRecord: RecordCallback): Long {
+        // Set before the command is written, so the wait for the bracelet is visible as well.
+        progress.value = DownloadProgress(from, 0)
+        try {
+            return receiveRecords(from, onRecord)
+        } finally {
+            // Timeouts, failed results and cancellation end the download too.
+            progress.value = null
+        }
+    }
+
+    private fun deliverPacket(onRecord: RecordCallback, bytes: ByteArray) {
+        dispatchRecords(onRecord, bytes)
+        // Counted after the dispatch, so the number covers only records onRecord has handled.
+        val current = progress.value ?: return
+        progress.value = current.copy(records = current.records + recordCount(bytes))
+    }
+
+    private suspend fun receiveRecords(from: Long, onRecord: RecordCallback): Long {
         // Both channels are emptied so leftovers from earlier traffic do not enter this download.
         while (outbox.tryReceive().isSuccess) Unit
         while (inbox.tryReceive().isSuccess) Unit
@@ -57,7 +88,7 @@
                 }
             } ?: throw ResponseTimeoutException()
             if (next is ByteArray) {
-                dispatchRecords(onRecord, next)
+                deliverPacket(onRecord, next)
             } else if (next is CommandResult && next.opkod == 1) {
                 // Opkod 1 yanıtı indirmenin bittiğini bildirir; bekleyen paketler önce işlenir.
                 while (true) {
@@ -69,7 +100,7 @@
                         // from = 100 with an empty yuk gives 99.
                         return if (yuk.size >= 4) BleUuids.readUInt32(yuk, 0) else from - 1
                     }
-                    dispatchRecords(onRecord, bytes)
+                    deliverPacket(onRecord, bytes)
                 }
             }
         }
@@ -140,6 +171,12 @@
             throw ResponseTimeoutException()
         }
 
+    /**
+     * State of a running download: from is the index it was started with, records the number of
+     * records handed over so far, damaged ones included.
+     */
+    data class DownloadProgress(val from: Long, val records: Int)
+
     companion object {
         /**
          * kod 0 is success; 1, 4 and 5 have their own exceptions, and any other kod becomes
@@ -156,8 +193,12 @@
         fun dispatchRecords(onRecord: (BraceletRecord) -> Unit, bytes: ByteArray) {
             // The first byte, read unsigned, counts 32-byte records starting at offset 1; a count
             // of 2 reads offsets 1 and 33, and an empty array yields none.
-            val count = bytes.firstOrNull()?.toInt()?.and(0xff) ?: return
-            repeat(count) { index -> onRecord(BiomarkerAnalyzer.parseRecord(bytes, index * 32 + 1)) }
-        }
+            repeat(recordCount(bytes)) { index -> onRecord(BiomarkerAnalyzer.parseRecord(bytes, index * 32 + 1)) }
+        }
+
+        /**
+         * Number of records a packet announces in its first byte; 0 for an empty packet.
+         */
+        private fun recordCount(bytes: ByteArray): Int = bytes.firstOrNull()?.toInt()?.and(0xff) ?: 0
     }
 }
